The lava command of the test client mod only ever stashes one flat layer. `/testrender lava x y z side` sends a side-by-side square of full lava cells at a single height. Tests that need deeper lava, such as a pool or a column that drains and falls, cannot set it up in one step. They have to run the command once per layer.

I'd like the command to take an optional height after the side, so it stashes a box that many layers tall, going upward from the corner. Leaving the height out must still stash exactly the square it stashes today.

Today the `side` argument's `executes` lambda does all the work inline. It reads `x`, `y` and `z` into a corner `BlockPos` and reads `side` as `n`. It then loops `i` from 0 to `n * n` and puts a packed full lava cell at `corner.offset(i % n, 0, i / n)`. The y offset is always 0, so every cell lands in the corner's own layer. The resulting `Long2LongOpenHashMap` goes to the server in a `FluidStashPayload`. There is no way to stack layers except by issuing the command repeatedly with different `y`, and each of those sends its own payload.

I want an optional `height` argument nested under `side`. Brigadier handles optional trailing arguments by giving both nodes an `executes`. So `side` keeps its own executor, which builds one layer, and a new `height` child gets an executor that builds `height` layers. To avoid copying the loop into two lambdas, I'll move the body into a private static helper. It takes the `CommandContext<FabricClientCommandSource>` and a layer count. The `side` node calls it with 1, and the `height` node calls it with the parsed value. The helper needs `com.mojang.brigadier.context.CommandContext` imported. The file already depends on brigadier, so that adds no new library.

I considered two other ways to get a box. One is to make the stashed shape fully three-dimensional with separate width, depth and height. That is more than any test needs, and it would change the meaning of the existing `side` argument. The other is to add a second literal such as a "box" keyword. That duplicates the x/y/z argument chain that `lava` already builds. An optional trailing height keeps the current syntax valid with its current result and only extends it.

For the height range I won't reuse `any`, which allows values down to -30 000 000. A zero or negative height would silently stash nothing, and an enormous one would build a huge payload. I'll bound it with `IntegerArgumentType.integer(1, 384)`, which matches a full world's height. Brigadier then rejects bad values with its own parse error before the helper runs. I'm deliberately leaving `side` on `any`, so whatever odd inputs it accepts today, it still accepts the same way.

The loop becomes two nested loops. The outer `dy` runs from 0 up to but not including `height`, and the inner one is the existing square loop with `dy` as the y offset. With a height of 1 the outer loop runs once with `dy = 0`, so the cells, their order in the map and the single payload are identical to today's. The packed value, `FluidCellList.pack(RealisticFluid.LAVA.fullBlock(), 0f, 0f, 0f)`, and the `RealisticFluid.LAVA` payload stay exactly as they are. Nothing about the network format changes: it is still one `FluidStashPayload` built by `FluidCellList.of(cells)`, just with more entries. Whether the server caps how many cells one stash may hold is probably handled on its side and still has to be checked if very large boxes are used.

Take `/testrender lava 0 64 0 2` as an example. Today it sends four cells, at (0,64,0), (1,64,0), (0,64,1) and (1,64,1). After the change the same command sends the same four cells. The new `/testrender lava 0 64 0 2 3` sends twelve cells, the same two-by-two footprint at y 64, 65 and 66. `/testrender lava 0 64 0 2 0` is refused at parse time because 0 is below the height bound.

The class Javadoc describes the lava form as stashing "a square of full lava cells". That stays true without a height but is incomplete once the height exists, so I'll update it to show the optional argument and say it stacks the square into a box. The inline comment above the builder says the same and gets the same correction. The helper gets a short Javadoc stating that the corner is the box's lowest corner and that the box extends toward positive x, y and z, which is what the offsets do.

A test should pin down two things. First, the command without a height still round-trips a single layer of `side * side` lava cells. Second, with a height it round-trips `side * side * height` cells spanning `y` to `y + height - 1`. The latter is easiest to check in the echoed stash the server sends back.

@@ -2,6 +2,7 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import dev.bravelin.client.fluid.WaterContact;
 import dev.bravelin.client.jelly.JellyField;
@@ -27,8 +28,9 @@
 /**
  * Test-only client mod: {@code /testrender x y z} prints the client level's block light there, the
  * local player's place and water contact, the jelly the client animates, and the server player's water and fall
- * distance; {@code /testrender lava x y z side}
- * stashes a square of full lava cells with the server, which keeps them and sends them back.
+ * distance; {@code /testrender lava x y z side [height]}
+ * stashes a square of full lava cells with the server, or a box of that square stacked {@code height} layers tall,
+ * which the server keeps and sends back.
  */
 public class TestRender implements ClientModInitializer {
 	@Override
@@ -51,21 +53,33 @@
 		});
 		RequiredArgumentBuilder<FabricClientCommandSource, Integer> xyz = ClientCommands.argument("x", any)
 			.then(ClientCommands.argument("y", any).then(z));
-		// a square of full lava cells handed to the server, as FluidZone stashes escaped lava
-		RequiredArgumentBuilder<FabricClientCommandSource, Integer> side = ClientCommands.argument("side", any).executes(ctx -> {
-			BlockPos corner = new BlockPos(IntegerArgumentType.getInteger(ctx, "x"), IntegerArgumentType.getInteger(ctx, "y"),
-				IntegerArgumentType.getInteger(ctx, "z"));
-			int n = IntegerArgumentType.getInteger(ctx, "side");
-			Long2LongOpenHashMap cells = new Long2LongOpenHashMap();
-			for (int i = 0; i < n * n; i++) {
-				cells.put(corner.offset(i % n, 0, i / n).asLong(), FluidCellList.pack(RealisticFluid.LAVA.fullBlock(), 0f, 0f, 0f));
-			}
-			ClientPlayNetworking.send(new FluidStashPayload(RealisticFluid.LAVA, FluidCellList.of(cells)));
-			return 1;
-		});
+		// a square of full lava cells handed to the server, as FluidZone stashes escaped lava; an optional height stacks
+		// the square into a box that many layers tall
+		RequiredArgumentBuilder<FabricClientCommandSource, Integer> side = ClientCommands.argument("side", any)
+			.executes(ctx -> stashLava(ctx, 1))
+			.then(ClientCommands.argument("height", IntegerArgumentType.integer(1, 384))
+				.executes(ctx -> stashLava(ctx, IntegerArgumentType.getInteger(ctx, "height"))));
 		RequiredArgumentBuilder<FabricClientCommandSource, Integer> lava = ClientCommands.argument("x", any)
 			.then(ClientCommands.argument("y", any).then(ClientCommands.argument("z", any).then(side)));
 		ClientCommandRegistrationCallback.EVENT.register((dispatcher, context) ->
 			dispatcher.register(ClientCommands.literal("testrender").then(xyz).then(ClientCommands.literal("lava").then(lava))));
 	}
+
+	/**
+	 * Sends the server a box of full lava cells, {@code side} by {@code side} across and {@code height} layers tall,
+	 * whose lowest corner is {@code x y z} and which extends toward positive x, y and z.
+	 */
+	private static int stashLava(CommandContext<FabricClientCommandSource> ctx, int height) {
+		BlockPos corner = new BlockPos(IntegerArgumentType.getInteger(ctx, "x"), IntegerArgumentType.getInteger(ctx, "y"),
+			IntegerArgumentType.getInteger(ctx, "z"));
+		int n = IntegerArgumentType.getInteger(ctx, "side");
+		Long2LongOpenHashMap cells = new Long2LongOpenHashMap();
+		for (int dy = 0; dy < height; dy++) {
+			for (int i = 0; i < n * n; i++) {
+				cells.put(corner.offset(i % n, dy, i / n).asLong(), FluidCellList.pack(RealisticFluid.LAVA.fullBlock(), 0f, 0f, 0f));
+			}
+		}
+		ClientPlayNetworking.send(new FluidStashPayload(RealisticFluid.LAVA, FluidCellList.of(cells)));
+		return 1;
+	}
 }
